formatValue, formatRanges and parseRangesAt treat every time range on its own. When a user enters 09:00-12:00 and 11:00-13:00, the stored UTC value has two entries that cover the same hour twice, and reading such a value back shows both. Callers should be able to ask these three functions for a cleaned-up result, in which ranges that overlap or touch come out as one, ordered by start time. This must be opt-in: existing calls keep their present results, including the input order. Ranges are compared on the dates they are anchored to, not as daily repeats.

The need comes from how both directions treat a list of ranges. formatRanges maps each pair through formatRange and joins the strings with ";", so no step ever looks at two ranges together. parseRangesAt does look at a neighbour, but only for one pattern: a time-of-day range ending at 23:59 followed by one starting at 00:00. Any other overlap passes through as it was entered.

Take formatRanges with the pairs 09:00 to 12:00 and 11:00 to 13:00, a UTC+8 zone and a now on 2024-03-05 local time. The present code gives "2024-03-05 01:00~2024-03-05 04:00;2024-03-05 03:00~2024-03-05 05:00", in which the hour from 03:00 to 04:00 UTC is covered twice. With merging requested, I want "2024-03-05 01:00~2024-03-05 05:00". Without the request, the result has to stay exactly the two-entry string.

The obstacle is that the helpers return finished text. formatRange returns a "start~end" string, and buildFormattedRange and parseDateRange return pairs that are already formatted for the local zone. Merging needs an order and a comparison, and both are safest on instants. I could compare the "yyyy-MM-dd HH:mm" strings, since that layout sorts correctly, but the reading side uses a different formatter, and I do not want correctness to depend on how a display format happens to sort.

So I let the helpers produce a small private DateRange with a start and an end Date, and I format only once the whole list is known. parseRangesAt collects DateRange values in result and turns them into pairs at the end. formatRanges does the same with its UTC format. The merge then sits between building and formatting, and one mergeRanges function serves both directions.

Once formatting moves out, buildFormattedRange and formatRange do nearly the same work. Both parse the two times, reject a 24:00 start, anchor to now's date in some zone, and move the end to the next day when it is 24:00 or not after the start. What differs is the zone, which is UTC for stored time-of-day values and local for user input, and the forced next-day end that only the overnight case needs. I fold them into one buildDateRange that takes the anchor zone as a parameter. formatRanges passes localTimeZone and false, which matches the conditions formatRange has now, while parseRangesAt passes utcZone.

I considered merging the raw pairs before conversion, as minutes of the day. That looks simpler, but it would have to repeat the rollover rule for ranges such as 22:00 to 06:00, and it could not handle dated "~" segments in parseRangesAt at all. Working on instants covers time-of-day and dated segments with the same comparison.

The merge itself sorts by start and walks the list. A range that starts after the end of the last kept range is kept separately. Otherwise it belongs to the last one, whose end moves only if the new end is later. That second condition matters for a contained range: 22:00 to 02:00 together with 23:00 to 23:30 must keep the end at 02:00 and not shrink to 23:30. Exact duplicates collapse by the same rule.

Touching ranges count as one, because no time lies between an end of 12:00 and a start of 12:00. For example, parseRangesAt on "2024-03-05 01:00~2024-03-05 04:00;2024-03-05 04:00~2024-03-05 05:00" in UTC+8 returns two pairs now, 09:00 to 12:00 and 12:00 to 13:00 on that day. With merging requested it returns one pair from 09:00 to 13:00. I do not stretch this to a gap of one minute: the 23:59 and 00:00 convention stays confined to the existing overnight rule for time-of-day segments.

The overnight rule keeps running first and without any request, since it decides how two stored segments are read and not how a result is tidied. However, the comment saying that dated segments are never merged with neighbours would become false, because the optional merge can join a dated segment with any other range. I narrow that comment to the overnight merge, which still leaves dated segments alone.

There is one limit I want to document and not hide. Ranges are compared on the dates they are anchored to. Local 22:00 to 06:00 runs from day D into D+1, while 05:00 to 07:00 lies on the morning of D, so they do not overlap as instants and stay two entries, with 05:00 to 07:00 now first. Someone who thinks of them as daily repeats may expect a merge, but the stored value carries dates, and joining them would claim hours that neither range covers on those dates.

The option has to be opt-in for compatibility. AlarmRecordSettingActivity calls formatRanges(sortedValues) and formatValue(mRestrictedTime) with no further arguments, so a new last parameter named mergeOverlaps with a default of false leaves those calls compiling and giving what they give today. The stored layout does not change either: a merged range is still written as one "start~end" entry in UTC, so whatever reads these values probably needs no adjustment, since a single entry is already a normal value.

Invalid input keeps its treatment. A range whose times do not parse, or that starts at 24:00, gives null and is dropped by mapNotNull, the null check or the safe call before the merge sees it. It therefore cannot extend or join a valid range. In parseDateRange the check that the end is after the start also stays in front, so every dated range that reaches the merge has a positive length. An empty list gives an empty result in both directions.

parseDateRange no longer needs the local zone, because it only reads UTC instants, so I drop that parameter and correct its description, which currently says it formats for the local zone. A side benefit is that each list uses one SimpleDateFormat for its output where today every range creates its own. Both formatters stay local to the call, which matters because SimpleDateFormat is not safe to share between threads.

Tests should pass a fixed now and zone so that nothing depends on the machine. I would pin the 09:00 to 12:00 and 11:00 to 13:00 example both with and without the option, and a touching pair, a contained range and unsorted input for the merge. A case with an invalid range between two valid ones shows that it is still skipped. For reading, I would cover a dated segment overlapping a time-of-day segment, and the 23:59 and 00:00 pair with the option off, to show that the existing overnight rule is untouched.

@@ -4,7 +4,9 @@
  * join the ranges with ";". parseRangesAt reverses this. Dated "~" segments are read as UTC and
  * shown in the local zone. Time-of-day segments are anchored to now's UTC date, and a range ending
  * 23:59 that is followed by one starting 00:00 is merged into a single overnight range. All
- * formats are non-lenient, and invalid entries are skipped rather than thrown.
+ * formats are non-lenient, and invalid entries are skipped rather than thrown. Other ranges stay
+ * separate and in input order unless mergeOverlaps is set, which joins overlapping or touching
+ * ranges and sorts the result by start.
  */
 package com.valrevan.immediateposition.core.util.time
 
@@ -33,28 +35,40 @@
 
     /**
      * 将本地时间输入值按时区转换成 UTC 配置值。
+     * [mergeOverlaps] works as in [formatRanges].
      */
     fun formatValue(
         localValue: String?,
         localTimeZone: TimeZone = TimeZone.getDefault(),
         now: Date = Date(),
+        mergeOverlaps: Boolean = false,
     ): String {
         // Unreadable segments are dropped by parseRanges, so null or blank input yields "".
-        return formatRanges(parseRanges(localValue), localTimeZone, now)
+        return formatRanges(parseRanges(localValue), localTimeZone, now, mergeOverlaps)
     }
 
     /**
      * 将展示用的本地时间区间列表转换成 UTC 配置值。
+     * With [mergeOverlaps], ranges that overlap or touch are written as one, ordered by start.
+     * They are compared on the dates they are anchored to, not as daily repeats.
      */
     fun formatRanges(
         ranges: Collection<Pair<String, String>>,
         localTimeZone: TimeZone = TimeZone.getDefault(),
         now: Date = Date(),
+        mergeOverlaps: Boolean = false,
     ): String {
         // Ranges with invalid times or a 24:00 start are dropped, not reported.
-        return ranges.mapNotNull { (start, end) ->
-            formatRange(start, end, localTimeZone, now)
-        }.joinToString(";")
+        val dateRanges = ranges.mapNotNull { (start, end) ->
+            buildDateRange(start, end, false, localTimeZone, now)
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = utcZone
+            isLenient = false
+        }
+        // For example, in a UTC+8 zone, local 09:00-17:00 on day D becomes "D 01:00~D 09:00".
+        return (if (mergeOverlaps) mergeRanges(dateRanges) else dateRanges)
+            .joinToString(";") { range -> "${dateFormat.format(range.start)}~${dateFormat.format(range.end)}" }
     }
 
     /**
@@ -78,11 +92,13 @@
 
     /**
      * Parse UTC values against [now], returning display wall-clock ranges without formatting them back to UTC.
+     * With [mergeOverlaps], ranges that overlap or touch are returned as one, ordered by start.
      */
     fun parseRangesAt(
         valueString: String?,
         localTimeZone: TimeZone = TimeZone.getDefault(),
         now: Date = Date(),
+        mergeOverlaps: Boolean = false,
     ): List<Pair<String, String>> {
         if (valueString.isNullOrBlank()) return emptyList()
 
@@ -92,14 +108,14 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toMutableList()
-        val result = mutableListOf<Pair<String, String>>()
+        val result = mutableListOf<DateRange>()
         var index = 0
 
         while (index < segments.size) {
             val segment = segments[index]
-            // Dated segments are converted on their own and never merged with neighbours.
+            // Dated segments are read on their own and take no part in the overnight merge below.
             if ('~' in segment) {
-                parseDateRange(segment, localTimeZone)?.let(result::add)
+                parseDateRange(segment)?.let(result::add)
                 index += 1
                 continue
             }
@@ -115,24 +131,30 @@
             // For example, "22:00-23:59" followed by "00:00-06:00" becomes one range from 22:00 to
             // 06:00 on the next day, consuming both segments.
             if (range.end == "23:59" && nextRange != null && nextRange.start == "00:00") {
-                buildFormattedRange(range.start, nextRange.end, true, localTimeZone, now)?.let(result::add)
+                buildDateRange(range.start, nextRange.end, true, utcZone, now)?.let(result::add)
                 index += 2
             } else {
-                buildFormattedRange(range.start, range.end, false, localTimeZone, now)?.let(result::add)
+                buildDateRange(range.start, range.end, false, utcZone, now)?.let(result::add)
                 index += 1
             }
         }
 
-        return result
-    }
-
-    private fun buildFormattedRange(
+        val dateFormat = createDateFormat(localTimeZone)
+        return (if (mergeOverlaps) mergeRanges(result) else result)
+            .map { range -> dateFormat.format(range.start) to dateFormat.format(range.end) }
+    }
+
+    /**
+     * Reads both times as wall-clock times in [anchorZone]: UTC for stored values, the local zone
+     * for user input.
+     */
+    private fun buildDateRange(
         start: String,
         end: String,
         forceEndOnNextDay: Boolean,
-        localTimeZone: TimeZone,
+        anchorZone: TimeZone,
         now: Date,
-    ): Pair<String, String>? {
+    ): DateRange? {
         val startTime = parseTimeOfDay(start) ?: return null
         val endTime = parseTimeOfDay(end) ?: return null
         // 24:00 is allowed only as an end time.
@@ -140,11 +162,11 @@
             return null
         }
 
-        // The base is in UTC, so the anchor day is now's UTC date, not the local one.
-        val baseCalendar = Calendar.getInstance(utcZone).apply {
+        // The anchor day is now's calendar date in anchorZone, which can differ between zones.
+        val baseCalendar = Calendar.getInstance(anchorZone).apply {
             time = now
         }
-        val startCalendar = buildCalendar(baseCalendar, startTime.totalMinutes, 0, utcZone) ?: return null
+        val startCalendar = buildCalendar(baseCalendar, startTime.totalMinutes, 0, anchorZone) ?: return null
         // The end moves to the next day when forced, when it is 24:00, or when it is not after the
         // start. For example, 22:00-06:00 has 360 <= 1320, so it rolls over, and equal times span
         // 24 hours.
@@ -154,39 +176,26 @@
             endTime.totalMinutes <= startTime.totalMinutes
         ) 1 else 0
         // The modulo turns 24:00 (1440) into 00:00 on the following day.
-        val endCalendar = buildCalendar(baseCalendar, endTime.totalMinutes % (24 * 60), endDayOffset, utcZone) ?: return null
-        val dateFormat = createDateFormat(localTimeZone)
-        return dateFormat.format(startCalendar.time) to dateFormat.format(endCalendar.time)
-    }
-
-    private fun formatRange(
-        start: String,
-        end: String,
-        localTimeZone: TimeZone,
-        now: Date,
-    ): String? {
-        val startTime = parseTimeOfDay(start) ?: return null
-        val endTime = parseTimeOfDay(end) ?: return null
-        if (startTime.totalMinutes == 24 * 60) {
-            return null
-        }
-
-        // The base is in the local zone, so the anchor is now's local calendar date.
-        val baseCalendar = Calendar.getInstance(localTimeZone).apply {
-            time = now
-        }
-        val startCalendar = buildCalendar(baseCalendar, startTime.totalMinutes, 0, localTimeZone) ?: return null
-        val endDayOffset = if (
-            endTime.totalMinutes == 24 * 60 ||
-            endTime.totalMinutes <= startTime.totalMinutes
-        ) 1 else 0
-        val endCalendar = buildCalendar(baseCalendar, endTime.totalMinutes % (24 * 60), endDayOffset, localTimeZone) ?: return null
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
-            timeZone = utcZone
-            isLenient = false
-        }
-        // For example, in a UTC+8 zone, local 09:00-17:00 on day D becomes "D 01:00~D 09:00".
-        return "${dateFormat.format(startCalendar.time)}~${dateFormat.format(endCalendar.time)}"
+        val endCalendar = buildCalendar(baseCalendar, endTime.totalMinutes % (24 * 60), endDayOffset, anchorZone) ?: return null
+        return DateRange(startCalendar.time, endCalendar.time)
+    }
+
+    /**
+     * Joins ranges that overlap or touch and returns the result ordered by start.
+     */
+    private fun mergeRanges(ranges: List<DateRange>): List<DateRange> {
+        val merged = mutableListOf<DateRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            // An end equal to the next start leaves no gap, so only a later start opens a new range.
+            if (last == null || range.start.after(last.end)) {
+                merged.add(range)
+            } else if (range.end.after(last.end)) {
+                // A range contained in the previous one must not shorten it.
+                merged[merged.lastIndex] = last.copy(end = range.end)
+            }
+        }
+        return merged
     }
 
     /**
@@ -226,12 +235,9 @@
     }
 
     /**
-     * 解析 UTC 日期时间区间，并按本地时区格式化；结束时间须晚于开始时间。
-     */
-    private fun parseDateRange(
-        segment: String,
-        localTimeZone: TimeZone,
-    ): Pair<String, String>? {
+     * 解析 UTC 日期时间区间；结束时间须晚于开始时间。
+     */
+    private fun parseDateRange(segment: String): DateRange? {
         val parts = segment.split(*charArrayOf())
         // Exactly one start and one end are required.
         if (parts.size != 2) return null
@@ -239,8 +245,7 @@
         val endDate = parseDateTime(parts[1].trim()) ?: return null
         // Equal or reversed endpoints are rejected.
         if (!endDate.after(startDate)) return null
-        val dateFormat = createDateFormat(localTimeZone)
-        return dateFormat.format(startDate) to dateFormat.format(endDate)
+        return DateRange(startDate, endDate)
     }
 
     /**
@@ -305,6 +310,14 @@
     )
 
     /**
+     * Start and end instants of one range, formatted only after any merging is done.
+     */
+    private data class DateRange(
+        val start: Date,
+        val end: Date,
+    )
+
+    /**
      * Minutes since midnight, from 0 to 1440, where 1440 marks 24:00.
      */
     private data class TimeOfDay(
